Each row in the saved searches list has five buttons: edit, delete, view updates, watch and favourite. The adapter wires every one of them by hand. It repeats the same lookup, the same click listener and the same position tag, looking up several views two or three times in a row. This makes the row code long and easy to get wrong. A new button or a changed tag could miss one of the five copies. The wiring should be written once, and every button should keep behaving exactly as it does now.

In `getView` the adapter recycles or inflates a row, fills in the name and description, and then wires the buttons. For `edit_button`, `delete_button`, `view_updates`, `watch_button` and `fav_button` it does the same two things. It sets `owner` as the click listener and sets the tag to `"" + position`. For the first four buttons, each step runs a fresh `convertView.findViewById` for the same id. `view_updates` is looked up a third time near the end to set its visibility, and `watch_button` a second time to be cast to `CheckBox` for `setChecked`. Only the favourite button is kept in a local, `btnFav`.

Nothing is broken today. But the pattern is copied five times, and the string `"" + position` is built five times. The comment above the block says all buttons share `owner` and carry the position tag. That promise is only kept because every copy happens to match. A sixth button, or a change in how the tag is formed, has to be made in five or more places. The fragment probably parses that tag back into an index in its click handler, so a single mismatched copy would quietly point at the wrong search.

I want one private method that takes the row view, a button id and the tag. It finds the view, sets `owner` as its click listener, sets the tag, and returns the view. The tag string is built once per row and passed to each call. Because the method returns the view, the callers that need more can keep it. The watch button is cast to `CheckBox` for `setChecked`, the favourite button to `ImageView` for its star, and the updates button is kept in a local for the visibility call further down. This removes the repeated lookups as well as the repeated wiring.

I considered a loop over an array of the five ids. It is shorter for the plain buttons. But three of the five need a typed reference straight afterwards, so the loop would need a second lookup or a lookup table, which is less clear than one call per button. I also considered making the method set visibility or checked state. Each of those applies to only one button, so it would add parameters that four callers ignore. The method should do exactly what all five share, and nothing more.

The method uses the `owner` field, so it stays an instance method. It is private, so nothing outside changes. The fragment still builds the adapter with `new SavedFilterAdapter(this, getSherlockActivity(), 0)` and casts to it in the same way. The constructor and the public `getView` keep their signatures.

Ordering needs one check. Today `watch_button` gets its listener, then `setChecked(f.scheduled)`, then its tag. Afterwards the listener and tag come first, then `setChecked`. `setChecked` does not fire an `OnClickListener`, so `owner` is not called either way. By the time a user can tap the row, the listener, tag and checked state are all in place, exactly as before. Likewise the favourite button's image is still set after its listener, and the updates button's visibility is still set at the same point in `getView`.

For a row at position 2 the current code sets each button's tag to the string "2" in five separate expressions. The new code computes `tag` as "2" once and passes the same `String` to each button. A click on the delete button still reaches `owner` with a view whose tag is "2". For a search with `scheduled` false, the updates button is still hidden with `View.GONE` and the watch box is still unchecked. With `scheduled` true, the button is `View.VISIBLE` and the box is checked. All five tags now hold the same `String` instance instead of five equal strings. Anything comparing tags with `equals` or parsing them sees no difference.

The existing comments stay true. The block comment still describes shared listeners and position tags. The comment on the updates button still describes its visibility. The new method gets a short doc comment saying what it wires and why it returns the view.

A test should inflate a row for a scheduled and an unscheduled search at some position, say 2. It should then check three things. All five buttons report "2" as their tag, and clicking each one invokes the fragment's handler. The watch box state and the updates button visibility follow `scheduled`. The star image follows `favourite`. Running it before and after the refactor should give identical results.

@@ -49,29 +49,32 @@
 
         // All buttons share owner as click listener and carry the row position as a String tag,
         // e.g. "2" for the third row, so the owner can tell which search was hit.
-        convertView.findViewById(R.id.edit_button).setOnClickListener(owner);
-        convertView.findViewById(R.id.edit_button).setTag("" + position);
+        String tag = "" + position;
+        bindButton(convertView, R.id.edit_button, tag);
+        bindButton(convertView, R.id.delete_button, tag);
+        View btnUpdates = bindButton(convertView, R.id.view_updates, tag);
 
-        convertView.findViewById(R.id.delete_button).setOnClickListener(owner);
-        convertView.findViewById(R.id.delete_button).setTag("" + position);
+        CheckBox btnWatch = (CheckBox)bindButton(convertView, R.id.watch_button, tag);
+        btnWatch.setChecked(f.scheduled);
 
-        convertView.findViewById(R.id.view_updates).setOnClickListener(owner);
-        convertView.findViewById(R.id.view_updates).setTag("" + position);
-
-        convertView.findViewById(R.id.watch_button).setOnClickListener(owner);
-        ((CheckBox)convertView.findViewById(R.id.watch_button)).setChecked(f.scheduled);
-        convertView.findViewById(R.id.watch_button).setTag("" + position);
-
-        ImageView btnFav = (ImageView)convertView.findViewById(R.id.fav_button);
-        btnFav.setOnClickListener(owner);
-        btnFav.setTag("" + position);
-
+        ImageView btnFav = (ImageView)bindButton(convertView, R.id.fav_button, tag);
         btnFav.setImageResource(f.favourite ? android.R.drawable.star_big_on : android.R.drawable.star_big_off);
 
         // The updates button appears only for scheduled searches; GONE also frees its space in the
         // row.
-        convertView.findViewById(R.id.view_updates).setVisibility(f.scheduled ? View.VISIBLE : View.GONE);
+        btnUpdates.setVisibility(f.scheduled ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    /*
+     * Wires one row button to the owning fragment: looks it up by id, makes owner its click
+     * listener and stores the row position tag. Returns the button so the caller can set its state.
+     */
+    private View bindButton(View row, int id, String tag) {
+        View button = row.findViewById(id);
+        button.setOnClickListener(owner);
+        button.setTag(tag);
+        return button;
+    }
 }
